When one of these tests fails, its message often hides the cause. The checks on rewritten property files show only the file's lines and drop what the child process printed and how it ended. A child that never ends blocks the whole run. A failed GUI search says only what it did not find, and a part query tool that does not open ends in a bare NullPointerException. Make each of these failures explain itself, with the child's output and exit code, the windows on screen or the underlying exception. Every existing check must stay as strict as it is now.

The tests drive other programs from outside: command line tools in child JVMs, and a Swing window through the event thread. In both cases the useful evidence about a failure lies on the other side of a process or thread boundary. The present code collects some of that evidence and then mostly throws it away before the assertion that needs it.

The clearest case is the group of checks on rewritten files. The helper `run` returns everything the child printed, with standard error merged in, but the calls to UpdatePropVersion, CCIN_Class_Mapper, AddNewRelease and RemoveExpiredDateConditions ignore the returned string. If such a tool dies with a stack trace, the trace has already been read into memory and is then lost. The assertion that follows knows only the file's lines.

Take UpdatePropVersion throwing before it writes anything. The file still holds VERSION=6.0101, so today the failure reads that the list with VERSION=7.0215 was expected and the list with VERSION=6.0101 was found. That looks like a wrong edit, while the real event is a crash. With the new message, the same failure begins with the main class, its arguments, exit code 1 for an uncaught exception in main, and the stack trace. The same comparison of lists follows.

I do not want to turn the exit code into a check. The comment on `run` says deliberately that it is not checked, and I cannot assume that every tool returns zero on success. A strict test on it might fail runs that are fine today. Reporting it costs nothing, so I keep it beside the output in a field, `lastRun`, and pass that field as the message where the output is dropped today. The comment keeps its statement and gains the new part.

A field is a modest choice compared with having `run` return a result object. The callers that use the returned text directly would then all have to change for no gain. JUnit creates a new instance for each test method by default, so the field cannot carry text over from another test. Within one test each call replaces it. That is right here, because every file check directly follows the run it belongs to, including both halves of the tests that run two tools.

The second weakness in `run` is that nothing bounds it. It calls `readAllBytes` on the test thread and only then `waitFor`, so a child that keeps its output open never gives control back. Putting a time limit on `waitFor` alone would not help, because the read comes first. Reversing the two calls would bring back the full-pipe deadlock that the present comment warns about.

So the read moves to its own thread through a `FutureTask`, while the test thread waits with a limit. The child still has a reader from the start, so large output cannot stall it. I set the limit at 300 seconds, which is generous because there is none at all today and a slow machine should not start failing. A child that ends in time gives the same returned string as before.

Killing the overdue child needs some care. `Process.destroyForcibly` may also close the parent's end of the output stream on some platforms, and the reading thread could then end in an IOException instead of delivering the partial text. That partial text is exactly what someone needs to understand a hang. Going through `toHandle()` kills the process and leaves the stream alone, so the reader runs to its natural end. The test then fails with the call, the elapsed limit and whatever was printed. The file already relies on `readAllBytes` from Java 9, so `ProcessHandle` demands nothing newer.

On the GUI side, `find` gives up with a message made of the type name and the text. For the file chooser, where the text is null, that comes out as "no JFileChooser null", which reads like a bug in the message itself. For the opening question it is "no AbstractButton Load", which does not tell whether no window came up, a different dialog is in the way, or the button simply has another label. The new message quotes a label only when there is one, and then lists each showing window with its class, its title and the labels of its showing buttons. If another dialog were open with an OK button, the message would name that dialog and show [OK].

The listing walks the component tree in a helper of its own, since the search stops at the first match and compares against one label. It reads Swing state from the test thread and happens only on the way to a failure. A button that carries only an icon may have no label and appears as null or empty, which is still worth seeing.

The last gap is the opening of the part query tool. Its constructor runs on a separate thread, and an exception there never reaches the test thread. The test then waits for a Load button that cannot appear. If the constructor fails after the click, `start.join(30000)` returns, `tool[0]` is null, and the first use inside the following `try` throws a NullPointerException. The cleanup probably dereferences the same element and would replace even that.

I keep what the constructor throws in an `AtomicReference` and check `tool[0]` right after the join. If it is null, the failure says whether the constructor is still running or has ended, and adds the window listing. One catch around the opening attaches the kept exception as the cause of either AssertionError, the missing button or the missing tool. Both are created without a cause, so `initCause` is safe. A FutureTask would carry the exception too, but the missing-button path would still have to ask it separately, so the simple holder fits both paths better.

There is a limit I accept. When the constructor fails before showing its question, `find` still polls to the end before it gives up, so the failure comes no sooner than today. Letting the search watch an unrelated thread would complicate it for the file chooser as well. What matters is that the failure then carries the true cause.

What has to hold afterwards is mainly that passing runs behave as they do now: the same expected lists, the same returned output and the same 30-second wait for the tool. Every assertion keeps its condition and only its message grows. I see no need for tests of the messages themselves, since the helpers are private to the test class. Pointing one call at a main class that does not exist is a simple way to look at the new text by hand.

@@ -17,6 +17,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -25,6 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -43,10 +48,20 @@
   @TempDir
   Path dir;
 
+  /** How long a child process may run before it is taken to hang. */
+  private static final long CHILD_SECONDS = 300;
+
+  /**
+   * The call, exit code and output of the last child process. Checks on the files a child leaves
+   * pass it as their message, since those files alone do not show why the child failed.
+   */
+  private String lastRun = "no child process was run";
+
   /**
    * Starts main with args as a separate process and returns everything it printed, with standard
    * error merged into standard output. The exit code is not checked, so each test proves success
-   * only through the output or the files it inspects.
+   * only through the output or the files it inspects; lastRun keeps it for their messages. A child
+   * still running after CHILD_SECONDS is killed, and the test fails with what it printed so far.
    */
   private String run(String main, String... args) throws Exception
   {
@@ -58,10 +73,26 @@
     cmd.addAll(Arrays.asList(args));
     // in the temporary folder: the start writes its GUI settings (guiprops.prop) to the working folder
     Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
-    // The output is read to end of stream before waitFor, so a child that prints more than the
-    // pipe buffer holds cannot block waiting for a reader.
-    String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    p.waitFor();
+    // The output is read on its own thread during waitFor, so a child that prints more than the
+    // pipe buffer holds cannot block waiting for a reader, and one that hangs cannot block the test.
+    FutureTask<String> reader = new FutureTask<String>(
+        () -> new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+    new Thread(reader, "output of " + main).start();
+    boolean ended = p.waitFor(CHILD_SECONDS, TimeUnit.SECONDS);
+    if (!ended)
+    {
+      // Killed through its handle: Process.destroyForcibly may also close the stream under the
+      // reader, and the output printed so far would be lost.
+      p.toHandle().destroyForcibly();
+      p.waitFor();
+    }
+    String out = reader.get();
+    lastRun = main + " " + Arrays.asList(args)
+        + (ended ? " ended with exit code " + p.exitValue()
+            : " was killed, still running after " + CHILD_SECONDS + " seconds")
+        + (out.isEmpty() ? ", printing nothing" : ", printing:\n" + out);
+    if (!ended)
+      throw new AssertionError(lastRun);
     return out;
   }
 
@@ -98,15 +129,15 @@
     // unchanged and in the same order.
     Files.write(props, Arrays.asList("# towers", "VERSION=6.0101", "8203_E4A_MEM=16384"));
     run("com.ibm.as400.itsc.lparvalidater.tools.UpdatePropVersion", props.toString(), "7.0215");
-    assertEquals(Arrays.asList("# towers", "VERSION=7.0215", "8203_E4A_MEM=16384"), Files.readAllLines(props));
+    assertEquals(Arrays.asList("# towers", "VERSION=7.0215", "8203_E4A_MEM=16384"), Files.readAllLines(props), lastRun);
 
     Files.write(dir.resolve("PartProps.properties"), Arrays.asList("5767_Type=PCIIOA", "5767_CCIN=5767", "5736_CCIN=571E"));
     // The mapper adds a reverse entry for each feature's CCIN key, taking the CCIN as the new key.
     // For example, 5736_CCIN=571E gives CCIN_571E=5736, and 5767_CCIN=5767 gives CCIN_5767=5767.
     run("com.ibm.as400.itsc.lparvalidater.tools.CCIN_Class_Mapper", dir.toString() + File.separator);
     List<String> lines = Files.readAllLines(dir.resolve("PartProps.properties"));
-    assertTrue(lines.contains("CCIN_5767=5767"), lines.toString());
-    assertTrue(lines.contains("CCIN_571E=5736"), lines.toString());
+    assertTrue(lines.contains("CCIN_5767=5767"), lines + "\n" + lastRun);
+    assertTrue(lines.contains("CCIN_571E=5736"), lines + "\n" + lastRun);
   }
 
   @Test
@@ -122,7 +153,7 @@
     List<String> lines = Files.readAllLines(pkg.resolve("TabProps.properties"));
     // The new release's line comes first and holds only the filtered feature. The template line
     // follows it unchanged, so with -update the file itself is rewritten.
-    assertEquals(Arrays.asList("8203_E4A_V7R1M0_tab=Disk IOAs,5767", "8203_E4A_V6R1M0_tab=Disk IOAs,5767,5736"), lines);
+    assertEquals(Arrays.asList("8203_E4A_V7R1M0_tab=Disk IOAs,5767", "8203_E4A_V6R1M0_tab=Disk IOAs,5767,5736"), lines, lastRun);
   }
 
   @Test
@@ -137,12 +168,12 @@
     run("com.ibm.as400.itsc.lparvalidater.tools.RemoveExpiredDateConditions", "-date", "20080101", "-file", "PartX");
     // AIX <20070101>i5/OS becomes AIX i5/OS. LINUX <20070101> keeps the blank before the
     // condition, so LINUX is followed by a space.
-    assertEquals(Arrays.asList("5767_PLAT=AIX i5/OS", "5736_PLAT=LINUX "), Files.readAllLines(props.resolve("PartX.properties")));
+    assertEquals(Arrays.asList("5767_PLAT=AIX i5/OS", "5736_PLAT=LINUX "), Files.readAllLines(props.resolve("PartX.properties")), lastRun);
     // -dir names the base folder instead
     Path other = Files.createDirectories(dir.resolve("src").resolve("com\\ibm\\as400\\itsc\\lparvalidater\\properties"));
     Files.write(other.resolve("PartX.properties"), Arrays.asList("5767_PLAT=AIX <20070101>i5/OS"));
     run("com.ibm.as400.itsc.lparvalidater.tools.RemoveExpiredDateConditions", "-dir", dir.resolve("src").toString(), "-date", "20080101", "-file", "PartX");
-    assertEquals(Arrays.asList("5767_PLAT=AIX i5/OS"), Files.readAllLines(other.resolve("PartX.properties")));
+    assertEquals(Arrays.asList("5767_PLAT=AIX i5/OS"), Files.readAllLines(other.resolve("PartX.properties")), lastRun);
   }
 
   @Test
@@ -191,7 +222,42 @@
         }
       Thread.sleep(100);
     }
-    throw new AssertionError("no " + type.getSimpleName() + " " + text);
+    throw new AssertionError("no " + type.getSimpleName() + (text == null ? "" : " \"" + text + "\"")
+        + " after about 30 seconds; " + showingWindows());
+  }
+
+  /**
+   * Describes each showing window by its class, its title and the labels of its showing buttons,
+   * so a failure tells what was on the screen in place of the component or tool it waited for.
+   */
+  private static String showingWindows()
+  {
+    StringBuilder text = new StringBuilder();
+    for (Window w : Window.getWindows())
+      if (w.isShowing())
+      {
+        text.append("\n  ").append(w.getClass().getName());
+        if (w instanceof Dialog)
+          text.append(" \"").append(((Dialog)w).getTitle()).append("\"");
+        else if (w instanceof Frame)
+          text.append(" \"").append(((Frame)w).getTitle()).append("\"");
+        List<String> labels = new ArrayList<String>();
+        addButtonLabels(w, labels);
+        text.append(" with buttons ").append(labels);
+      }
+    return text.length() == 0 ? "no window is showing" : "showing windows:" + text;
+  }
+
+  /** Adds the label of every showing button below c, in the order the find search visits them. */
+  private static void addButtonLabels(Container c, List<String> labels)
+  {
+    for (Component child : c.getComponents())
+    {
+      if (child instanceof AbstractButton && child.isShowing())
+        labels.add(((AbstractButton)child).getText());
+      if (child instanceof Container)
+        addButtonLabels((Container)child, labels);
+    }
   }
 
   /**
@@ -221,15 +287,40 @@
   {
     // The one-element array lets the lambda hand the constructed tool back to the test thread.
     PropertyFilePartQueryTool[] tool = new PropertyFilePartQueryTool[1];
+    // What the constructor throws is kept for the test thread, which reports it as the cause.
+    AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
     // The constructor runs on its own thread because it does not return before the opening
     // question is answered, as the join after the Load click shows.
-    Thread start = new Thread(() -> tool[0] = new PropertyFilePartQueryTool());
+    Thread start = new Thread(() -> {
+      try
+      {
+        tool[0] = new PropertyFilePartQueryTool();
+      }
+      catch (Throwable t)
+      {
+        thrown.set(t);
+      }
+    });
     start.start();
-    // the opening question: load from the properties package
-    AbstractButton load = find(AbstractButton.class, "Load");
-    SwingUtilities.invokeAndWait(load::doClick);
-    // Waits at most 30 seconds for the constructor to finish loading after the click.
-    start.join(30000);
+    try
+    {
+      // the opening question: load from the properties package
+      AbstractButton load = find(AbstractButton.class, "Load");
+      SwingUtilities.invokeAndWait(load::doClick);
+      // Waits at most 30 seconds for the constructor to finish loading after the click.
+      start.join(30000);
+      if (tool[0] == null)
+        throw new AssertionError("the part query tool did not open, its constructor "
+            + (start.isAlive() ? "is still running 30 seconds after the Load click" : "has ended")
+            + "; " + showingWindows());
+    }
+    catch (AssertionError e)
+    {
+      // A constructor that threw explains both a missing Load button and a missing tool.
+      if (thrown.get() != null)
+        e.initCause(thrown.get());
+      throw e;
+    }
     try
     {
       PfpqPropsModel model = tool[0].getPropsModel();
